Assigning a new list to `items` on `KolumneAdapter` does not update the cards on screen. The caller has to remember a separate notify call, and the blanket one rebinds every card and requests every thumbnail again, even if only one author name differs. Assigning `items` should be enough to show the new list. Cards whose item is unchanged should be left alone, and a card whose thumbnail URL is the same should not load its picture again. A tap must still return the current item, and existing construction and notify calls must keep working.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` reads the new size at once, but nothing tells the attached RecyclerView that the data has moved. The header comment admits this by saying that the new list needs a notify call to show. The adapter therefore depends on a step that nothing in its interface enforces. If the step is forgotten, the old cards stay up while the adapter already answers from the new list.

The cheapest remedy would be a setter that calls `notifyDataSetChanged`. That fixes the forgotten call but keeps the blanket rebind: every visible card goes through `bind` again, and the Glide load there runs each time, even when the thumbnail URL has not changed. The adapter holds both lists at the moment of assignment, so it can compute the difference itself. `DiffUtil` comes with the RecyclerView library already in use, and its result can be dispatched straight to the adapter. I prefer it to `ListAdapter`, because that would replace the readable and writable `items` property with `submitList` and make the update asynchronous.

The property has to move from the constructor into the class body to get a custom setter. The constructor keeps a parameter with the same name, position and default, so both positional and named construction still compile. `FeaturedFragment` passes the list and the handler by position, and gets the same adapter from that. The initial value goes directly into the backing field without running the setter, so construction dispatches nothing. In the setter I compute the difference first, then store the new list, then dispatch, because observers must find the new list in place when they are notified.

The comparison needs an identity, and the lines I am working with show no id on `KolumneItem`. I use the title. It is a heuristic, but a wrong match cannot produce a wrong card, since the content check runs afterwards and causes a rebind if the items differ. An entry whose title is edited simply appears as one removal and one insertion. Two entries that share a title can be paired with each other, and the content check covers that case as well.

For the content check I use `==` on the whole item instead of comparing only the displayed fields. The tap handler captures the item it was bound with and returns it whole. If I compared only the displayed fields, a card could look right and still hand back an outdated item after a field that is not displayed had changed. If `KolumneItem` has no structural equality, `==` falls back to identity. Fresh instances then cause more rebinding than necessary, but never a stale tap.

That fallback is one reason to avoid the picture load separately. When two matched items have the same `thumbnailUrl`, the callback supplies a marker as the change payload. The bind overload that receives payloads then writes the title, description, author and tap handler, but leaves the image alone. It takes this shorter path only if every payload is that marker. An empty payload list, or a payload from some other notify call, goes to the superclass and so to the full bind.

Suppose the list holds A and B, and the new list holds A, an equal B and C. Today the assignment makes `getItemCount` return 3, but no notification goes out and C is not announced. With the new setter, one insertion at position 2 is dispatched, and A and B are not rebound. Now suppose only A's author name changes, from "Kim" to "Lee", while its URL stays the same. Today `notifyDataSetChanged` rebinds both cards and starts both loads again. Afterwards, position 0 alone is rebound without touching Glide, and a tap on it returns the item with "Lee".

One limit remains. If a caller mutates the current list in place and assigns the same instance again, both sides of the comparison are identical and nothing is dispatched. Such a caller still needs its own notify call, which works as before. An extra `notifyDataSetChanged` after a normal assignment is redundant but harmless. The setter must run on the main thread, as a notify call must. The comparison also runs there, which is probably fine for a row of featured cards.

A test should register an `AdapterDataObserver`, assign lists and check the reported ranges: an insertion for an appended item, nothing for an equal list, a change carrying a payload when only the author differs, and a change with a null payload when the URL differs. It should also bind a holder through the payload path and check that a tap returns the new item. The header comment has to change too, because its remark about the notify call becomes false.

@@ -2,8 +2,8 @@
  * Lists KolumneItem entries in item_featured_kolumne cards, the same layout ArticleSeriesAdapter
  * fills. onCreateViewHolder inflates a card into a KolumneViewHolder. onBindViewHolder looks up
  * the item at the position, and bind writes the title, description, thumbnail and author name and
- * sets a tap handler that returns the whole item. Callers replace items from outside, and the new
- * list needs a notify call to show.
+ * sets a tap handler that returns the whole item. Callers replace items from outside, and the
+ * setter compares the new list with the old one and notifies the RecyclerView of the difference.
  */
 package app.home.featured
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resourceids.common.CommonIds
 import app.ui.view.applyDefaultPlaceholder
@@ -23,9 +24,17 @@
 import com.velrovia.apps.android.entwicklerkiosk.model.KolumneItem
 
 internal class KolumneAdapter(
-    var items: List<KolumneItem> = emptyList(),
+    items: List<KolumneItem> = emptyList(),
     val clickListener: (KolumneItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must be set on the main thread. A list mutated in place still needs its own notify call.
+    var items: List<KolumneItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(KolumneDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -36,6 +45,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }
+        if (item != null && keepThumbnail) {
+            (holder as KolumneViewHolder).bindAllButThumbnail(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_featured_kolumne, parent, false)
@@ -43,13 +66,37 @@
         return KolumneViewHolder(view)
     }
 
+    // Change payload for a card that can keep the picture it already shows.
+    private object ThumbnailUnchanged
+
+    private class KolumneDiffCallback(
+        private val oldItems: List<KolumneItem>,
+        private val newItems: List<KolumneItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, because the tap handler returns the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].thumbnailUrl
+            return if (oldUrl == newItems[newItemPosition].thumbnailUrl) ThumbnailUnchanged else null
+        }
+    }
+
     inner class KolumneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(
             item: KolumneItem
         ) {
-            itemView.findViewById<TextView>(CommonIds.kolumneTitle).text = item.title
-            itemView.findViewById<TextView>(CommonIds.kolumneDescription).text = item.description
+            bindAllButThumbnail(item)
 
             // Unlike the FeaturedColumn adapters, this load runs even when thumbnailUrl is null,
             // and into replaces any earlier request on this ImageView.
@@ -58,6 +105,11 @@
                 .applyDefaultPlaceholder(itemView.context)
                 .centerCrop()
                 .into(itemView.findViewById<ImageView>(CommonIds.thumbnail))
+        }
+
+        fun bindAllButThumbnail(item: KolumneItem) {
+            itemView.findViewById<TextView>(CommonIds.kolumneTitle).text = item.title
+            itemView.findViewById<TextView>(CommonIds.kolumneDescription).text = item.description
 
 
             // Only a null author hides the line; an author that is present but has an empty name
